The bottom pay dialog always opens with the WeChat option checked, whatever the caller knows about the user. A screen that remembers that the user last paid with Alipay, or that only wants to suggest Alipay, has no way to open the dialog with that option already selected. The user has to switch it every time. Callers should be able to choose which option is checked when the dialog opens, and that choice should survive the dialog being recreated. Callers that do nothing must keep today's behaviour: WeChat checked, and type 1 reported when the user does not change it.

Today `initialCheckBox` clears the `radioGroup` and then calls `wxCheckBox.setChecked(true)` with no condition. Every time `convertView` runs, cb_weixin ends up selected. The `payType` field exists and is documented as 1 for WeChat and 2 for Alipay. It starts at 1 and is only assigned inside the click handler, after the user has already chosen. Nothing lets it act as a starting value. The caller in the writing-hope screen builds the dialog with `newInstance` and `setPayClickListener("确定", ...)`, so the only hooks a caller has are the content string and the button label.

I want a chainable setter that takes the preferred type and makes `initialCheckBox` honour it. Today the content is carried in the arguments `Bundle` so that `onCreate` can restore it after recreation, and the preferred type should travel the same way. If I only stored it in the field, a recreated fragment would fall back to WeChat without any sign. So the setter writes the value under a `"payType"` key into the existing arguments, creating and attaching a bundle only when none exists. It does not call `setArguments` on a bundle that is already present, because that call is illegal once the fragment's state has been saved. `getArgumentsFromBundle` then reads the key with the current field value as its default, so a dialog that never had the setter called still resolves to 1.

I considered adding a second `newInstance` that takes the type. The existing pattern is builder-style, though: `newInstance(content)` followed by chained setters such as `setPayClickListener`. A setter that returns `PaySayDialog` fits that chain and leaves the single factory signature alone. The existing setters return `BaseNiceDialog`. Returning the subclass here lets callers chain `setPayClickListener` after it, and it is still assignable to `BaseNiceDialog` where one is expected.

The setter normalises its input: 2 stays 2 and anything else becomes 1. This matches the click handler, which only ever reports 1 or 2, and it means that in `initialCheckBox` only `payType == 2` selects `aliCheckBox`, while every other path checks `wxCheckBox`. The group is still cleared first, so exactly one button is checked afterwards.

Here is a concrete case. The caller chains `.setDefaultPayType(2)` and the user taps pay without touching the radios. Under the current lines there is no such setter. cb_weixin is checked and `onClick(1)` is delivered. Under the new lines, `onCreate` restores `payType` as 2 and `initialCheckBox` checks cb_alibaba. The handler computes `wxCheckBox.isChecked() ? 1 : 2`, which is 2. With `.setDefaultPayType(7)` the stored value is 1, so the dialog behaves exactly as it does today. With no call at all, the bundle has no `"payType"` key, `getInt` returns the field's initial 1, and cb_weixin is checked as before.

One side effect needs to be stated plainly. When a listener is set, the click handler writes the chosen type back into `payType`. If `convertView` runs again on the same instance, the last choice is now what gets preselected, where before it was always WeChat. I think that is the more sensible behaviour, but the comment in `initialCheckBox` has to say that `payType` decides the selection. The stored argument is not updated on click, so a recreated fragment returns to the caller's preference and not the user's last tap.

A few comments become false and need mending. The header says `convertView` "selects cb_weixin" and that only the content goes into the arguments. The comment before `radioGroup.clearCheck()` says cb_weixin is selected every time. The comment in `intLayoutId` lists the views used without null checks. `aliCheckBox` was already looked up but never touched, and now it has `setChecked` called on it, so cb_alibaba joins that list.

A test should open the dialog through the same fragment-manager path the existing activity test uses. It should assert that cb_weixin is checked when no preference is given and that cb_alibaba is checked after `setDefaultPayType(2)`. It should also check that clicking pay without changing anything reports 2 in the second case and 1 in the first. A case with an out-of-range value such as 0 should show WeChat checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog at the bottom of the screen built from dialog_pay_say, with a content
  * string, two radio options and a pay button. newInstance puts the content into the arguments, and
- * onCreate restores it into a field. convertView sets the text, selects cb_weixin and attaches the
- * click handler. On click, the handler turns the checked option into a type code for
+ * onCreate restores it into a field, together with the preferred pay type when setDefaultPayType
+ * was called. convertView sets the text, checks cb_alibaba for type 2 or cb_weixin otherwise and
+ * attaches the click handler. On click, the handler turns the checked option into a type code for
  * OnPayClickListener and then closes the dialog.
  */
 package cn.torretia.newmymvpkotlin.dialog;
@@ -71,6 +72,7 @@
             return;
         }
         content = bundle.getString("content");
+        payType = bundle.getInt("payType", payType);
     }
 
     @Override
@@ -86,10 +88,14 @@
         radioGroup = viewHolder.getView(R.id.radioGroup);
         wxCheckBox = viewHolder.getView(R.id.cb_weixin);
         aliCheckBox = viewHolder.getView(R.id.cb_alibaba);
-        // The group is cleared before cb_weixin is checked, so that option is selected every time
-        // convertView runs.
+        // The group is cleared before the preferred option is checked, so payType decides the
+        // selection every time convertView runs: 2 checks cb_alibaba, anything else cb_weixin.
         radioGroup.clearCheck();
-        wxCheckBox.setChecked(true);
+        if (payType == 2) {
+            aliCheckBox.setChecked(true);
+        } else {
+            wxCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -144,6 +150,21 @@
     }
 
     /**
+     * Chooses the option that is checked when the view is built: 2 selects cb_alibaba and any
+     * other value selects cb_weixin. The choice is kept in the arguments so it survives recreation.
+     */
+    public PaySayDialog setDefaultPayType(int type) {
+        this.payType = type == 2 ? 2 : 1;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("payType", payType);
+        return this;
+    }
+
+    /**
      * 支付监听
      */
     public interface OnPayClickListener {
@@ -180,8 +201,8 @@
 
     @Override
     public int intLayoutId() {
-        // radioGroup, cb_weixin, tv_pay_price and btn_pay_now must exist in this layout, because
-        // they are used without null checks.
+        // radioGroup, cb_weixin, cb_alibaba, tv_pay_price and btn_pay_now must exist in this
+        // layout, because they are used without null checks.
         return R.layout.dialog_pay_say;
     }
 }
